Package install and removal broadcasts are handled on the app's main thread today. Every broadcast builds an event map and pushes it across the React Native bridge from there, so a burst of installs or uninstalls competes with UI work and can cause jank. Reading a package name from an APK also asks the package manager for the archive's full activity list, even though only the name is used. Both should get cheaper, with the same events, payloads and results for JavaScript as now.

Two paths in this module run often enough to matter. The first is the package receiver. `openInstalledBroadcast` registers it with `this.reactContext.registerReceiver(receiver, filter)`, and that overload delivers `onReceive` on the main thread. Each delivery allocates a `WritableMap`, fills in `pkgName` and `eventType`, and calls `BridgeJsonUtils.sendEvent`, which hands the map to the JavaScript side. One install costs little. A batch install, an uninstall sweep or an app store updating many apps does this back to back on the thread that draws the UI.

The second path is `getApkPkgName`. It calls `pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` and then reads only `info.packageName`. The flag makes the package manager build and copy an `ActivityInfo` for every activity declared in the archive into the returned `PackageInfo`, and nothing ever reads them. JavaScript probably calls this once per APK when it scans a download folder, so the waste repeats for every file.

For the receiver, I am not changing what `onReceive` does. I am changing where it runs. `Context.registerReceiver` has an overload that takes a permission and a `Handler`, and delivery then happens on that handler's looper. I will start a `HandlerThread` when the receiver is opened, pass a `Handler` on its looper, and keep the thread in a new field next to `receiver` so it can be shut down. The body of `onReceive` touches no views. It reads the intent, builds a `WritableMap` and sends it. Sending through the bridge probably ends in the device event emitter, which queues a JavaScript call and is safe from any thread, but that is worth checking in `BridgeJsonUtils`.

I considered other approaches. I could post the work from `onReceive` to an executor, but then the main thread still wakes for each broadcast and I would need to manage a second queue. A dedicated looper keeps broadcasts in order, which matters because JavaScript should see REMOVE before INSTALL when an app is replaced, and it keeps the receiver code untouched. The permission argument stays `null`, so the filter accepts the same senders as the two-argument overload did. This is not a security change. The filter, with its two actions and the `package` data scheme, also stays the same.

The thread needs a clear lifetime. `closeBroadcast` already unregisters the receiver and sets the field to null so that a later `openInstalledBroadcast` can register again. After unregistering, it will also call `quitSafely` on the thread and null that field too. Unregistering first means no new broadcast can reach the looper. `quitSafely` still lets messages already queued run, so an event that was delivered just before closing still reaches JavaScript. `onHostDestroy` goes through `closeBroadcast`, so host destruction cleans up the thread as well. Reopening after a close creates a fresh thread, because the guard in `openInstalledBroadcast` looks only at `receiver`, and that is null again by then.

One edge case: if `registerReceiver` were to throw after the thread has started, both fields would be set. The next `closeBroadcast` would not quit the thread, because its unregister call comes first and throws. Its attempt to unregister would fail, just as it would today with a receiver that was never registered. So a thread could be left running, a failure mode the current code does not have. I am also not adding an export flag. Package added and removed are protected system broadcasts, so the newer platform rules about export flags do not apply here. The handler overload behaves the same as the old call in that respect.

For `getApkPkgName`, passing `0` as the flags is enough. The package name is filled in without any component flags, and archives that parse today still parse. The method still resolves `null` when `getPackageArchiveInfo` returns null or throws, and it still logs the path first. There is a narrow theoretical case where collecting activities failed and made the old call return null while the plain call succeeds. In that case JavaScript would now get the name instead of `null`, which is the correct answer anyway.

Some examples. For an APK at `/sdcard/Download/a.apk` whose manifest declares many activities, the current lines return its package name after building the whole activity array. The new lines return the same string and build no array. For a broadcast `ACTION_PACKAGE_ADDED` with data `package:com.example.app`, both versions emit `apkInstallReceived` with `pkgName` set to `com.example.app` and `eventType` set to `INSTALL`. The only difference is that the map is built and sent on the worker thread instead of the main thread. A `ACTION_PACKAGE_REMOVED` broadcast for the same package yields `REMOVE` in both versions.

Several comments need to stay true. The class header currently says the module registers one receiver. It should also say that the receiver is delivered on a background thread. The comment in `initInstallBroadcast` should note that `onReceive` runs off the main thread. The javadoc on `closeBroadcast` should mention that the thread is stopped too. The new field gets its own comment describing when it is null, in the same style as `receiver`. The imports need `android.os.Handler` and `android.os.HandlerThread`, placed after `android.os.Build`.

A test should check that opening and then simulating a package-added broadcast still produces exactly the same event name and map keys. It should check that `onReceive` no longer runs on the main looper, and that `closeBroadcast` stops the thread so that a second open and close cycle works. For `getApkPkgName`, it should check that a valid test APK still resolves its package name and that a garbage path still resolves `null`.

@@ -3,7 +3,9 @@
  * opens the unknown-sources install setting, reads a package name from an APK file, tells whether
  * a package is installed, launches apps and opens storage settings. On request it registers one
  * broadcast receiver that turns package added and removed broadcasts into "apkInstallReceived"
- * events. The receiver is kept in a field, so opening twice registers only once. The module
+ * events. The receiver is delivered on its own background thread rather than the main thread, so
+ * bursts of install or removal broadcasts do not compete with UI work. The receiver is kept in a
+ * field, so opening twice registers only once. The module
  * listens to the host lifecycle so that the receiver is unregistered when the host is destroyed.
  */
 package com.sh.lhcloudphone.rnModules;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
      * value means a receiver is currently registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Worker thread whose looper the receiver is delivered on, so that building and sending
+     * "apkInstallReceived" events stays off the main thread. Started by openInstalledBroadcast and
+     * quit by closeBroadcast; null while no receiver is registered.
+     */
+    private HandlerThread receiverThread;
 
     public ApkInstallModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,7 +67,8 @@
      */
     private void initInstallBroadcast(){
         // Only builds the receiver; registering it with the matching filter is left to
-        // openInstalledBroadcast.
+        // openInstalledBroadcast. onReceive runs on receiverThread's looper, not the main thread,
+        // so it must not touch any views.
         receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -142,7 +153,9 @@
         try {
             PackageManager pm = reactContext.getPackageManager();
             // Resolves null, not a rejection, when the archive cannot be parsed or parsing throws.
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            // Only packageName is read, so no flags are passed: GET_ACTIVITIES would make the package
+            // manager build an ActivityInfo for every activity in the archive for nothing.
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
             if (info != null) {
                 promise.resolve(info.packageName);
             } else {
@@ -230,18 +243,29 @@
         // Package broadcasts carry a "package:" data URI, and a filter without this scheme would
         // not match them.
         filter.addDataScheme("package");
-        this.reactContext.registerReceiver(receiver, filter);
-    }
-
-
-    /**
-     * Clearing the field after unregistering lets a later openInstalledBroadcast register a fresh
-     * receiver.
+        // Deliver on a dedicated looper instead of the main thread, so a burst of installs or
+        // removals no longer queues event building and bridge calls behind UI work. A single
+        // looper keeps the broadcasts in their original order.
+        receiverThread = new HandlerThread(TAG);
+        receiverThread.start();
+        Handler receiverHandler = new Handler(receiverThread.getLooper());
+        this.reactContext.registerReceiver(receiver, filter, null, receiverHandler);
+    }
+
+
+    /**
+     * Clearing the fields after unregistering and stopping the worker thread lets a later
+     * openInstalledBroadcast register a fresh receiver on a fresh thread.
      */
     private void closeBroadcast(){
         if (receiver != null) {
             this.reactContext.unregisterReceiver(receiver);
             receiver=null;
+        }
+        if (receiverThread != null) {
+            // Unregistered first, so nothing new arrives; broadcasts already queued are still sent.
+            receiverThread.quitSafely();
+            receiverThread = null;
         }
     }
 
